The classic search test only ever has one device come in range, so nothing checks that a search reports each unit when several sharing the name FRS-01 are nearby. Cover two same-named units at different addresses, both expected in order before the search ends.

The search test brings one device in range, sends the discovery-finished broadcast, idles the main looper and compares the recorded callbacks with one onFoundDevice and one onFinishFoundDevice. A search that reported only its first find, or that treated a repeated name as the same device, would still satisfy that. Units of one product probably advertise one name, so two of them in a room is an ordinary situation, and only the address tells them apart.

The obstacle is the inRange helper, which always uses 00:11:22:33:44:55. Calling it twice announces the same device again, and that is a different case from two units. I let the helper take an address and keep the form with only the phone as a shorthand for the present address, so calls like inRange(phone) still mean the same device. The name stays FRS-01 for both, because a different name would make the case weaker: it would not notice finds being merged by name.

I extend the existing test instead of writing another, since a second one would need the same recording proxy and setup just to add one broadcast. The second unit has to be announced before ACTION_DISCOVERY_FINISHED, otherwise the expected order would make no sense. Its address ends in 77, so the two entries differ in the recorded text as well, given that each expected string is built from the device itself.

With only the unit ending in 55, the expected list today is one onFoundDevice entry followed by onFinishFoundDevice. With the units ending in 55 and 77, it becomes two onFoundDevice entries in the order they came in range, then onFinishFoundDevice. If the second find were dropped, the list would be one entry short and assertEquals would fail, and a finish reported too early would fail on order. I expect the search to pass each find straight on, but running the test has to confirm that.

@@ -161,6 +161,9 @@
         utils.onCreate(true);
         utils.startDiscovery();
         BluetoothDevice device = inRange(phone);
+        // A second unit of the same name but another address is a device of its own, and must be
+        // reported too.
+        BluetoothDevice sameName = inRange(phone, "00:11:22:33:44:77");
         phone.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // Broadcast delivery is posted to the main looper, so it must idle before heard is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,7 +173,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Calls without arguments are recorded by name alone, which is why onFinishFoundDevice has
         // no brackets.
-        assertEquals(Arrays.asList("onFoundDevice[" + device + "]", "onFinishFoundDevice"), heard);
+        assertEquals(Arrays.asList("onFoundDevice[" + device + "]", "onFoundDevice[" + sameName + "]",
+                "onFinishFoundDevice"), heard);
     }
 
     /** The phone's Bluetooth is on, and location and Bluetooth were allowed to the app. */
@@ -203,9 +207,17 @@
 
     /** The device (a stand-in) FRS-01 comes in range: the radio reports it found. */
     private static BluetoothDevice inRange(Application phone) {
+        return inRange(phone, "00:11:22:33:44:55");
+    }
+
+    /**
+     * A unit named FRS-01 with the given address comes in range. Units share the name, so only the
+     * address tells them apart.
+     */
+    private static BluetoothDevice inRange(Application phone, String address) {
         // getRemoteDevice on the same address gives the device whose shadow carries the name set
         // below.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName("FRS-01");
         // Sent as a system found broadcast carrying the device extra, the form that scan receivers
         // read.
